The auction control decides which price to display in two places. The caller picks the auction price over the order cost, and then the price-text routine checks whether the auction is enabled and re-clamps the same figure. The full-price line is also hidden or shown through the same paired calls written out three times. This makes it hard to tell which rule actually decides the displayed price, and easy to change one copy and miss the other. The price choice should live in one place and the full-price line should be handled one way, with nothing visible changing.

Today `refreshPrices` reads the order cost and the auction price. Unless the tariff message applies, it overwrites `basePrice` with `(auctionPrice > 0.) ? auctionPrice : basePrice` and passes both `basePrice` and `auctionPrice` on to `updatePriceTexts`. That method opens with its own test, `manager.isAuctionEnabled() && auctionPrice > 0.`, and in that case sets `basePrice = Math.max(0., auctionPrice)`. So the price choice is made twice, under two slightly different rules, and a reader has to work out whether the second one can ever disagree with the first.

It cannot. `getAuctionPrice` returns `0.` whenever `isAuctionEnabled()` is false, so `auctionPrice > 0.` already implies the auction is enabled. In that case `basePrice` has already been set to `auctionPrice` by the caller. `Math.max(0., auctionPrice)` of a positive number is that number again, so the whole block in `updatePriceTexts` only writes back the value it was given. The extra `auctionPrice` parameter exists only to feed that dead re-check.

The second duplication is the full-price line. `showControlByTariffMessage` and the equal-price branch of `updatePriceTexts` both call `fullPriceText.setText(null)` followed by `setVisibility(View.GONE)`. The discounted branch calls `setText(...)` followed by `setVisibility(View.VISIBLE)`. Text and visibility always move together: there is no text when the line is hidden and always text when it is shown. I can fold them into one small helper that takes the text and derives visibility from whether it is null. The comment about clearing the text so an old price does not linger moves onto that helper, because it now states the helper's rule.

For the price choice I considered just deleting the block in `updatePriceTexts` and leaving the ternary inline in `refreshPrices`. I prefer naming it in a helper next to `getAuctionPrice`. Its comment can then say outright that a positive auction price implies the auction is on, which is the fact that makes the old re-check redundant. `refreshPrices` then passes the chosen price straight into `updatePriceTexts` and no longer reassigns its local `basePrice`. `updatePriceTexts` loses its `auctionPrice` parameter. The method is private and only called from `refreshPrices`, so no other code is affected. The public entry points `refreshState`, `getClickableView` and `updateView` are untouched, and the menu view's click handler and `refreshState` call behave as before.

I am keeping the `if (discountedAuctionPrice == basePrice)` branch shape rather than always formatting the discounted value into the subtitle. Two doubles that compare equal can still format differently, for example `0.0` and `-0.0`. The equal branch formats `basePrice` today and should keep doing so. Only the full-price handling inside each branch goes through the helper.

Worked examples, assuming the auction is on with cost 250 and the order cost is 400. Today `refreshPrices` picks 250, and `updatePriceTexts` re-checks and sets 250 again. If `getFinalAuctionPrice(250)` returns 225, the subtitle shows 225 and a struck 250 is visible. With the new lines the helper picks 250 once and the result is the same: subtitle 225, full price 250 and visible. Now suppose an auction has started but the auction is switched off, so `auctionPrice` is 0. Today `refreshPrices` keeps 400 and the re-check is skipped because `auctionPrice` is not positive. If the final price equals 400, the subtitle shows 400 and the full-price line is cleared and gone. The helper also returns 400, and the new setter receives null and hides the line, so the result is identical.

The edge cases are the boundaries of `> 0.`. A stored cost of exactly 0 with the auction enabled gives `auctionPrice` 0, so the order cost is used in both versions. A negative stored cost fails `> 0.` and also falls back to the order cost in both. `Math.max` therefore never had a case to clamp. The tariff-message path is still selected by `isPriceUnknown` before any price is chosen, and `applySubtitleTextSize` still runs after every refresh.

A test should pin the displayed texts and the full-price visibility for four cases. The first is auction on with a positive cost and a discount. The second is auction on with a positive cost and no discount. The third is auction off after an auction has started, which should show the order cost. The fourth is no auction started with no auction price, which should show the tariff message with the full-price line empty and gone. It is also worth refreshing twice, first with a discount and then with none, to check that the struck price does not survive the second refresh.

@@ -46,6 +46,14 @@
 		return manager.isAuctionEnabled() ? manager.getAuctionCost() : 0.;
 	}
 
+	/**
+	 * A positive auction price wins over the order cost. Since getAuctionPrice yields 0 when the
+	 * auction is off, a positive value already implies the auction is enabled.
+	 */
+	private double getDisplayPrice(double orderCost, double auctionPrice) {
+		return (auctionPrice > 0.) ? auctionPrice : orderCost;
+	}
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_auction_control_view, this, true);
 		hammerImage = findViewById(R.id.auction_hammer);
@@ -80,18 +88,19 @@
 
 	private void showControlByTariffMessage() {
 		subtitleText.setText(R.string.auction_control_by_tariff_msg);
-		// The text is cleared as well as hidden so a price from an earlier refresh does not
-		// linger.
-		fullPriceText.setText(null);
-		fullPriceText.setVisibility(View.GONE);
+		setFullPriceText(null);
 	}
 
-	private void updatePriceTexts(PaymentManager manager, double basePrice, String currency, double auctionPrice) {
-		if (manager.isAuctionEnabled() && auctionPrice > 0.) {
-			// With the auction on and a positive auction price, the auction price replaces the
-			// base price; otherwise the base price chosen by the caller is kept.
-			basePrice = Math.max(0., auctionPrice);
-		}
+	/**
+	 * Shows the struck-through full price, or with null clears as well as hides it so a price
+	 * from an earlier refresh does not linger.
+	 */
+	private void setFullPriceText(CharSequence text) {
+		fullPriceText.setText(text);
+		fullPriceText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void updatePriceTexts(PaymentManager manager, double basePrice, String currency) {
 		// Example: a base of 300 and a final price of 270 show "270" in the subtitle and a struck
 		// "300"; a final price of 300 shows only "300".
 		double discountedAuctionPrice = manager.getFinalAuctionPrice(basePrice);
@@ -99,14 +108,12 @@
 			// The currency format string serves as the pattern, with the price as its one
 			// argument.
 			subtitleText.setText(String.format(currency, basePrice));
-			fullPriceText.setText(null);
-			fullPriceText.setVisibility(View.GONE);
+			setFullPriceText(null);
 		} else {
 			subtitleText.setText(String.format(currency, discountedAuctionPrice));
 
 			// the undiscounted price is shown struck through
-			fullPriceText.setText(String.format(currency, basePrice));
-			fullPriceText.setVisibility(View.VISIBLE);
+			setFullPriceText(String.format(currency, basePrice));
 		}
 	}
 
@@ -126,9 +133,7 @@
 			// Example: with the auction on at cost 250 and an order cost of 400, 250 is used; if
 			// an auction has started but is now switched off, auctionPrice is 0 and the order cost
 			// 400 is used.
-			basePrice = (auctionPrice > 0.) ? auctionPrice : basePrice;
-
-			updatePriceTexts(manager, basePrice, currency, auctionPrice);
+			updatePriceTexts(manager, getDisplayPrice(basePrice, auctionPrice), currency);
 		}
 
 		// Re-applied on each refresh, after the text has been set.
